When the futures assets, position list, order list or plan list fails to load on the trader application screen, nothing records it. The screen just keeps whatever it had. The order list also discards entries by their action code, but its log line gives only the number kept, so an empty server response looks the same as one that was filtered out completely. Please make these failures and the filtering diagnosable from the log, including how many orders came back and which action codes were discarded. What users see and what observers receive must stay the same.

The four loads in question report too little about themselves. The error handlers for the position list, the order list and the plan list are empty, so a failed request ends without a toast, a posted value or a log line. The futures assets handler does something on failure, namely it calls contractPositionList(), but it does not record that the assets request failed. Someone looking at a stale or blank section has no way to tell which request went wrong.

The order list has a second blind spot on its success path. It keeps only entries whose action is 0, 1, 7 or 8 and then logs newList.size. That number is the result after filtering, so it hides the size of the response and the reason entries disappeared. If the server starts to send a new action code, those orders vanish from the list and the log still looks normal.

Two inputs show this. For a response with actions 0, 3, 8 and 3, the present line logs 获取详情:  2 and nothing else. With the new lines it logs 获取详情:  2, 返回 4, followed by a line that ends in {3=2}. For a response with the single action 3, the present line logs a count of 0, exactly as it does for an empty response. Afterwards the first case reads 0, 返回 1 with {3=1}, while the empty response reads 0, 返回 0 and has no second line.

I collect the discarded entries in an else branch of the existing condition instead of filtering it.data a second time with the condition negated. A second copy of the four-code test could drift from the first, and then the log would be wrong just when it is needed. Grouping the discarded entries by action also keeps the line short, because its length depends on the number of distinct codes and not on the number of orders. Only counts and action codes are written, so no order details end up in the log.

For the assets failure I log needPos together with the message. That handler loads positions whatever needPos was, so a position request can follow even when the caller passed false. With needPos in the line, such a request can be traced back to the failed assets call. The log comes before contractPositionList(), which keeps the lines in the order in which the events happen.

The assets and position handlers log it.message, which the failure handlers of launchOnlyResult can probably all read in the same way. The order and plan lists go through launchOnlyResult2, and whether its error argument carries a message still has to be checked. I therefore log the failure and positionModel there and leave the argument alone. A toast would be the other obvious choice, but it would change what users see on requests that are quiet today, so logging is the right level.

The plan list also gets a success line with the size it received, because today it posts its data without any trace. I read that size with a safe call, so a null list would be logged as null and still be assigned as before. The comments that say order errors are swallowed silently and plan errors are ignored stop being accurate, so they have to say that errors are only logged. TraderApplicationActivity is built on this view model, and no method signature or event type changes for it.

A test should pin down that behaviour stays put: the order response with actions 0, 3, 8 and 3 still posts the entries with 0 and 8 in that order, an empty response still posts an empty list, and a failed order or plan request posts nothing. It should also check that a failed assets request still triggers the position load when needPos is false. The log text itself hardly needs an assertion, but anyone who searches for the order line should know that it now continues after the kept count.

@@ -103,7 +103,12 @@
                 }
             },
             {
-                // On failure, positions are still loaded whatever needPos was.
+                // On failure, positions are still loaded whatever needPos was. needPos is logged so
+                // that a position request the caller did not ask for can be traced back to here.
+                LogMyUtils.i(
+                    "仓位",
+                    "getFutureAssets 失败: needPos=$needPos, message=${it.message}"
+                )
                 contractPositionList()
             },
             reTry = {
@@ -122,7 +127,11 @@
                 LogMyUtils.i("仓位", "获取仓位详情：::  ${it.data?.size}")
                 // data is assigned even when null, so observers must handle a null list.
                 positionListData.value = it.data
-            }, {}, reTry = {
+            }, {
+                // Nothing is posted and no toast is shown, so this line is the only trace of the
+                // failure.
+                LogMyUtils.i("仓位", "获取仓位详情失败: message=${it.message}")
+            }, reTry = {
                 contractPositionList()
             },
             type = RequestDisplay.NULL
@@ -178,7 +187,7 @@
 
     fun contractOrderList(positionModel: Int) {
         // An empty or fully filtered response still posts an empty list, which lets the view clear
-        // stale entries. Errors are swallowed silently.
+        // stale entries. Errors post nothing and show no toast; they are only logged.
         launchOnlyResult2(
             {
                 ApiRepository.getContractOrder(
@@ -187,20 +196,29 @@
             },
             success = {
                 val newList = mutableListOf<ContractEntrustEntity>()
+                // Entries the filter below rejects, collected only for the log.
+                val droppedList = mutableListOf<ContractEntrustEntity>()
                 if (it.data.size > 0) {
                     // Only entries whose action is 0, 1, 7 or 8 are kept, e.g. actions [0, 3, 8]
                     // give a list of two.
                     it.data.forEach { bean ->
                         if (bean.action == 0 || bean.action == 1 || bean.action == 7 || bean.action == 8) {
                             newList.add(bean)
+                        } else {
+                            droppedList.add(bean)
                         }
                     }
                 }
-                LogMyUtils.i("仓位 委托", "获取详情:  ${newList.size}")
+                LogMyUtils.i("仓位 委托", "获取详情:  ${newList.size}, 返回 ${it.data.size}")
+                if (droppedList.isNotEmpty()) {
+                    // Logged as action=count, e.g. dropped actions [3, 3, 5] give {3=2, 5=1}.
+                    val droppedActions = droppedList.groupingBy { bean -> bean.action }.eachCount()
+                    LogMyUtils.i("仓位 委托", "过滤掉的 action: $droppedActions")
+                }
                 orderListData.value = newList
             },
             error = {
-
+                LogMyUtils.i("仓位 委托", "获取详情失败: positionModel=$positionModel")
             },
             reTry = {
                 contractOrderList(positionModel)
@@ -211,17 +229,19 @@
 
     fun contractPlanList(positionModel: Int) {
 
-        // Unlike contractOrderList, the plan list is posted unfiltered, and errors are ignored.
+        // Unlike contractOrderList, the plan list is posted unfiltered. Errors post nothing and
+        // show no toast; they are only logged.
         launchOnlyResult2(
             {
                 ApiRepository.getContractEntrust()
             },
             success = {
+                LogMyUtils.i("仓位 计划委托", "获取详情:  ${it.data?.size}")
                 planListData.value = it.data
 
             },
             error = {
-
+                LogMyUtils.i("仓位 计划委托", "获取详情失败: positionModel=$positionModel")
             },
             reTry = {
                 contractPlanList(positionModel)
